Resending an SMS opt-in or opt-out request leaves the subscriptions from earlier attempts running. After a few resends, one status can reload the saver several times, and one failed request can post the same error several times. The screen then reacts repeatedly to a single event, and the work grows with every tap on resend.

However often a request is resent, it should have only one live status subscription and one live error subscription. The first refresh, the statuses and errors that arrive after a resend, and the final clean-up through disposables should keep working as they do today.

On the first refresh, each saver gets a pair of subscriptions: one to the statuses from load(false) and one to the model's getProgressFor(false). Both go into disposables. resendOptIn and resendOptOut call update(Event.INSTANCE), create another such pair and add it to disposables as well. Nothing ends the previous pair, and the comment in resendOptIn even says that each resend adds another one. That is the cause of the problem: disposables only collects subscriptions, and no field remembers which pair is the current one for a request.

The extra subscriptions matter because their handlers have side effects. The saver is reloaded with RetryPolicy.shouldRetry for every status, so every additional status subscription means another reload. The error handler sends an ErrorEvent aimed at optInSubject, so every additional error subscription means another event for the same request. I expect load(false) and getProgressFor(false) to return streams that stay live and are shared between calls, which probably makes the old subscriptions fire alongside the new ones. If a stream does finish by itself, replacing its subscription costs nothing.

Take one refresh followed by two calls to resendOptIn. Today that leaves three opt-in status subscriptions, so a status of 1 that reaches all of them reloads the saver three times. With replacement, only the pair from the second resend is live, and the same status causes one reload. For errors, today there are three subscriptions from the opt-in side and one from the opt-out side, so one failed handle can produce four ErrorEvents. Afterwards it produces two, one per request, which is the same as after a plain refresh with no resend.

I am leaving that remaining overlap between the two requests alone. Both of them ask for getProgressFor(false) with the same argument, so an error probably reaches both sides even before any resend. Merging them into one shared error subscription would change what a plain refresh does, and that is a separate question from subscriptions that pile up with each resend.

RxJava's SerialDisposable fits this need, because its set method stores a new Disposable and disposes the one it held before. I give each request its own SerialDisposable and put the status and error subscriptions into a CompositeDisposable, so that they are replaced together. Clearing disposables on each resend would be shorter, but it would also end the subscriptions of the other request. Skipping the new subscription on a resend is no better, because a stream that has already finished would then never deliver the outcome of the new attempt.

The order needs care. The old pair stays subscribed while update(Event.INSTANCE) runs, so a status emitted synchronously by that call is still received, as it is now. The new pair is subscribed before set disposes the old one, which leaves no gap between them and keeps a reference-counted stream alive. The price is a very short overlap in which an emission from another thread could be handled twice. I prefer that to losing a status.

Each new pair still goes into disposables, so the existing clean-up reaches it. I do not add the SerialDisposable itself there: if disposables were cleared and a resend followed, a disposed SerialDisposable would immediately dispose the new pair, whereas today that resend still subscribes. Replaced subscriptions remain in disposables as inactive entries until clean-up, so the container still grows a little, but those entries no longer react to anything. The subscription code is now the same in four places, so one helper holds it, and the comment about adding subscriptions has to change. ViewModelFactories constructs the presenter exactly as before, since the new fields initialise themselves.

A test should use subjects for the status and progress streams, refresh once, resend opt-in twice, and check that each subject has only the expected observers. It should then emit one status and count the reloads, and emit one failing handle and count the events. A second case should resend opt-out and check that the opt-in subscriptions are still live. A third should emit a status from inside update and check that it is still handled.

@@ -10,7 +10,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.api.ChargeQuery as TextMessageModel
 import app.listmodels.ApiError
@@ -57,6 +59,13 @@
     private var optInSaver: Updatable? = null
     private var optOutSaver: Updatable? = null
 
+    /**
+     * Hold the current status and error subscriptions of each request; setting new ones disposes
+     * the ones before.
+     */
+    private val optInSubscriptions = SerialDisposable()
+    private val optOutSubscriptions = SerialDisposable()
+
     override fun onRefresh() {
         subscribeStatuses()
     }
@@ -66,18 +75,12 @@
         // already made.
         if (optInSaver == null) {
             val processor = mTextMessageModel.getCharges()
-            disposables.add(
-                subscribeToOptInStatus(processor.load(false) as Observable<Int>),
-                subscribeToErrors(mTextMessageModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
+            replaceSubscriptions(optInSubscriptions, subscribeToOptInStatus(processor.load(false) as Observable<Int>))
             optInSaver = processor
         }
         if (optOutSaver == null) {
             val processor = mTextMessageModel.getChargeTotals()
-            disposables.add(
-                subscribeToOptOutStatus(processor.load(false) as Observable<Int>),
-                subscribeToErrors(mTextMessageModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
+            replaceSubscriptions(optOutSubscriptions, subscribeToOptOutStatus(processor.load(false) as Observable<Int>))
             optOutSaver = processor
         }
     }
@@ -90,6 +93,18 @@
             it.cancel()
             ErrorEvent(it.request, optInSubject).send()
         }
+
+    /**
+     * Subscribes to errors and makes that subscription and [statuses] the only live ones in [active].
+     * The earlier pair is disposed last, so that no status or error is missed in between.
+     */
+    private fun replaceSubscriptions(active: SerialDisposable, statuses: Disposable) {
+        val errors = subscribeToErrors(
+            mTextMessageModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>
+        )
+        disposables.add(statuses, errors)
+        active.set(CompositeDisposable(statuses, errors))
+    }
 
     /**
      * The saver is reloaded with RetryPolicy.shouldRetry for every status, whether or not it is 1.
@@ -115,21 +130,15 @@
     override fun resendOptIn() {
         optInSaver?.apply {
             update(Event.INSTANCE)
-            // Each resend adds another status and error subscription to disposables.
-            disposables.add(
-                subscribeToOptInStatus(load(false) as Observable<Int>),
-                subscribeToErrors(mTextMessageModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
+            // Each resend takes the place of the subscriptions from the attempt before it.
+            replaceSubscriptions(optInSubscriptions, subscribeToOptInStatus(load(false) as Observable<Int>))
         }
     }
 
     override fun resendOptOut() {
         optOutSaver?.apply {
             update(Event.INSTANCE)
-            disposables.add(
-                subscribeToOptOutStatus(load(false) as Observable<Int>),
-                subscribeToErrors(mTextMessageModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
+            replaceSubscriptions(optOutSubscriptions, subscribeToOptOutStatus(load(false) as Observable<Int>))
         }
     }
 }
